The face-shape result screen shows the detected shape, a description and three numbered recommendation lists (hairstyles, earrings, necklines), but nothing on it can be copied. A user who wants to keep a recommendation, take it to a hairdresser or send the result to a friend has to retype it or take a screenshot.

Long-pressing a single recommendation should copy just that line. Long-pressing the shape name should copy the whole result as readable plain text. That text should hold the shape, the description and each non-empty list, numbered as on screen. A short toast should confirm each copy.

Right now the result screen only displays things. init reads the shape string from the intent and looks up a FaceShapeHelper.FaceShapeInfo. setupUI sets tvFaceShape and tvDescription, clears the three LinearLayout containers and calls addItemsToList for hairstyles, earrings and necklines. addItemsToList inflates one item_hairstyle_recommendation row per string, writes a running index into tv_item_index and the text into tv_item_text, and adds the row. No view gets a click or long-click listener except the back arrow and the redetect button, so none of the text can be taken off the screen.

The text is fixed advice the user will probably want to act on later, so copying is the natural thing to offer. I want two gestures. A long press on a single row copies that recommendation. A long press on the shape name copies a summary of the whole result. A row copies only itself because a user often wants just one hairstyle to show a stylist. The shape name is the headline of the page, so it is where "copy everything" fits.

I use long press on purpose. A normal click on the rows is free today, but a tap that silently puts text on the clipboard surprises people. Long press to copy is the usual platform convention for text. I also avoid a new toolbar action or button. That would need layout or title-bar APIs I have not checked in this class. binding.tvFaceShape and the inflated rows already exist and accept listeners.

The clipboard work goes into one private helper. It takes the text and a toast message, gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows the toast. The service lookup can return null in theory, and then the helper shows a failure toast and does not throw. The imports for ClipData and ClipboardManager are new. Both live in android.content next to the Context and Intent this class already imports.

For a row, I attach the listener inside the loop in addItemsToList, right after the text is set. The enhanced-for variable item is effectively final within each pass, so the lambda can capture it directly. The listener copies only the bare recommendation, not its index. The number only has meaning inside the list on screen, and a pasted "2." with nothing around it reads oddly. The listener returns true so the long press is consumed and no later click fires.

For the full result, I build a summary string from the same FaceShapeInfo that setupUI receives. I set the listener in setupUI right after the shape name is written, so the lambda captures that info. If setupUI runs again with another info, the listener is replaced along with the text, and the copy always matches what is shown. The summary starts with "您的脸型：" and the title, the same phrase tvFaceTitle shows. Then comes the description, then one block per list under the labels 发型推荐, 耳环推荐 and 领型推荐. Those labels are my own wording for the summary and follow the comments in setupUI. The on-screen section headers live in the layout, which I have not checked, so the labels may differ slightly from them. That is acceptable for pasted text.

The numbering in the summary has to match the screen. addItemsToList starts index at 1 for each container and counts up once per item, so the section helper does the same: index 1, then "1. ", the item and a newline, then increment. Sections restart at 1 just as the containers do. I keep the numbering separate from addItemsToList rather than having it build text as it inflates rows. The summary is only needed on demand, and mixing string building into view inflation would make that method do two jobs.

The edge case that matters is an empty list. Today an empty array just leaves its container empty. In the summary, a label with nothing under it would look like a broken result, so the section helper returns early when items.length is 0 and the label is skipped. A null array still throws here, as it already does in addItemsToList's loop. I leave that as it is, because setupUI would fail on it first anyway. The built string ends with trim(), so it carries no trailing newline. I am assuming title and description are plain strings, which is probably so since they go straight into setText. If either were a resource id, the append would need a getString call.

An example: title "圆脸", description "D", hairstyles ["A", "B"], earrings [] and necklines ["C"]. Today a long press anywhere does nothing and the clipboard is unchanged. After the change, a long press on the row showing "2" and "B" puts "B" on the clipboard and shows "已复制推荐内容". A long press on the shape name produces "您的脸型：圆脸", newline, "D", a blank line, "发型推荐", "1. A", "2. B", a blank line, "领型推荐", "1. C", and shows "已复制检测结果". There is no earrings label because that list is empty.

Nothing about existing behaviour changes. start and the extra key stay the same, so the call from the face-shape screen and the test that builds this activity from an intent behave as before. The redetect button, the back arrow and the row rendering are untouched. The only added behaviour is the two long-press listeners. I also extend the header comment at the top of the class, which describes what the screen offers, so it mentions the copy gestures.

A Robolectric test should drive setup() with a known shape. It should perform a long click on the first hairstyle row and assert that the primary clip's text equals that hairstyle string. It should then long-click tvFaceShape and check that the clip starts with the title line and contains each list item with its on-screen number. A case with an empty list, if FaceShapeHelper has or can be given one, should pin down that the empty list's label is absent. It is also worth asserting that performLongClick returns true for both views.

@@ -2,10 +2,13 @@
  * Shows a face-shape detection result. A caller opens it with start(), passing the shape string as
  * an intent extra. init reads the string back, looks up its FaceShapeInfo, and setupUI fills the
  * title, the description and three numbered recommendation lists. The redetect button closes the
- * screen and asks the user to aim at their face again.
+ * screen and asks the user to aim at their face again. Long-pressing a recommendation copies that
+ * line; long-pressing the shape name copies the whole result as plain text.
  */
 package com.example.projectcollection2.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -70,6 +73,11 @@
 
         // 设置脸型名称
         binding.tvFaceShape.setText(faceShapeInfo.title);
+        // Long-pressing the shape name copies the whole result as plain text.
+        binding.tvFaceShape.setOnLongClickListener(view -> {
+            copyToClipboard(buildSummary(faceShapeInfo), "已复制检测结果");
+            return true;
+        });
 
         // 设置描述
         binding.tvDescription.setText(faceShapeInfo.description);
@@ -110,10 +118,58 @@
 
             tvIndex.setText(String.valueOf(index));
             tvDescription.setText(item);
+            // Long-pressing a row copies just that recommendation, without its index.
+            itemView.setOnLongClickListener(view -> {
+                copyToClipboard(item, "已复制推荐内容");
+                return true;
+            });
 
             container.addView(itemView);
             index++;
         }
+    }
+
+    /**
+     * 生成可复制的检测结果文本
+     */
+    private String buildSummary(FaceShapeHelper.FaceShapeInfo faceShapeInfo) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("您的脸型：").append(faceShapeInfo.title).append('\n');
+        builder.append(faceShapeInfo.description).append('\n');
+        appendSection(builder, "发型推荐", faceShapeInfo.hairstyles);
+        appendSection(builder, "耳环推荐", faceShapeInfo.earrings);
+        appendSection(builder, "领型推荐", faceShapeInfo.necklines);
+        return builder.toString().trim();
+    }
+
+    /**
+     * 追加一组推荐，编号与页面上的列表一致
+     */
+    private void appendSection(StringBuilder builder, String label, String[] items) {
+        // An empty list shows nothing on screen, so its label is left out of the text as well.
+        if (items.length == 0) {
+            return;
+        }
+        builder.append('\n').append(label).append('\n');
+        // Numbering restarts at 1 per section, matching addItemsToList.
+        int index = 1;
+        for (String item : items) {
+            builder.append(index).append(". ").append(item).append('\n');
+            index++;
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("face_result", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
